The in-progress order menu is filled in once, when it opens, and never again while it stays open. In status 3 the cancel entry only appears after free waiting has run out. A driver who opened the menu a little early has to close and reopen it before the cancel entry appears. If the order's status changes while the menu is open, the action label keeps describing the old step. The cancel confirmation can also still send a decline after cancelling is no longer allowed.

The open menu and the cancel confirmation should follow the order's current state as it changes. If the order disappears, both should close.

Today onMenuClicked does all the menu work in one go when the menu opens. It looks up the order, then picks the action label from order.status. It sets vMenuCancelButton from canCancelOrder(), sets vMenuRideItems from status 4 and the exempt pref, and calls updateMenuRelColor() before showing vMenu. Its own comment says the cancel entry "only updates when the menu is reopened". That is the gap. Nothing else in the fragment touches those views while vMenu is visible.

The cancel window in status 3 is time-based. canCancelOrder() opens it only once plannedEnd plus getFreeWaitSeconds() * 1000 is strictly earlier than App.clock.now(). Say free wait is 300 s and plannedEnd is T. A driver who opens the menu at T+200 s sees no cancel entry. At T+301 s the entry is still missing, even though canCancelOrder() would now return true, until the menu is closed and reopened. The label has the same problem. Suppose the order moves from 3 to 4 through a BusUpdateOrders event while the menu is open. The button still reads work_map_work, but onActionClicked reads the current status and runs the status-4 completion path. The button now says one thing and does another.

The fragment already has the triggers it needs. onBusUPDSeconds fires every second and only calls updateTimers(). onBusUpdateOrderStatusResult and onBusUpdateOrder redraw the toolbar icons and addresses when the order changes. So I don't need a new timer or listener. I pull the menu-filling part of onMenuClicked into its own method that takes the order. onMenuClicked still calls it and then makes vMenu visible. A second method redraws the menu only when it is already open, and the three bus handlers call it.

I considered refreshing the menu unconditionally from updateTimers(). I decided against it. updateTimers() is about the toolbar and ride metrics, and it also runs from onResume. Mixing in menu state would blur what it is for. Filling an invisible menu every second is also wasted work, and filling happens on open anyway. So the refresh first checks whether vMenu is visible and returns straight away when it is not. On a normal tick with the menu closed, the only extra work is two visibility reads.

The cancel confirmation, vOrderCancel, has the same staleness issue. It opens from the cancel entry, and nothing re-checks it afterwards. A status-2 order can lose cancelAllowed, or a status-3 order can move on to 4, while the confirmation sits open. onOrderCancelOkClicked then shows loading and sends WSOrderDecline regardless. So the refresh method also looks at vOrderCancel. When it is open and canCancelOrder() now says no, it closes. I also re-check in onOrderCancelOkClicked itself. The tick is up to a second late, so a tap can land before the refresh has closed the dialog. In that case the dialog still closes as before, but no loading is shown and no request is sent. Without that, the loading spinner would wait on a BusOrderDecline for a decline that should never have been sent.

canCancelOrder() assumes the order exists. Its doc says so, and it dereferences the result of getOrder directly. So every new caller looks up the order first and only calls canCancelOrder() once the order is known to be non-null. If the order has gone from the store, the refresh closes both the menu and the confirmation. The menu's main action already does nothing for a missing order, so leaving an open menu on screen would show an action that cannot run. A caller will notice this: the menu can now close by itself.

Apart from that, nothing visible changes for a closed menu. onMenuClicked still sets the same label per status and the same cancel and ride-item visibility, calls updateMenuRelColor(), and then shows vMenu. updateTimers() still runs first on every tick, so the toolbar behaves as before. The comment about the cancel window only updating on reopen becomes false, so I rewrite it. The onBusUPDSeconds Javadoc, which says the tick only keeps timers moving, and the onOrderCancelOkClicked Javadoc both need to describe the new behaviour.

There are a few edge cases. BusUpdateOrderStatusResult is not filtered by id, so a refresh can run for an unrelated order's update. That is harmless, because the refresh just recomputes from this order's stored state. Refreshing the ride items while the menu is open also picks up an exempt pref change, although onExemptClicked closes the menu anyway. Bus handlers already write into bound views unconditionally, so the visibility reads in the refresh add no new assumption about binding.

A test should pin down a few things. Use a fake clock and a status-3 order whose plannedEnd plus free wait lies in the future, and open the menu. The cancel entry should be hidden. Advance the clock past the window and deliver a tick; the entry should become visible without reopening. Next, with the menu open, switch the stored status from 3 to 4 and post BusUpdateOrders with this id. The action label should become work_map_done, and the cancel entry should hide. With the menu closed, a tick should leave the menu views untouched. Finally, open the cancel confirmation, make cancelling disallowed, and tap OK. The dialog should close, no loading should show, and WSOrderDecline should not be called. Removing the order while the menu is open should close it on the next tick.

@@ -296,6 +296,7 @@
     public void onBusUpdateOrderStatusResult(BusUpdateOrderStatusResult e) {
         updateToolbarStatusIcons();
         updateAddressViews();
+        refreshOpenMenu();
     }
 
     /**
@@ -306,6 +307,7 @@
         if (e.ids.contains(orderId)) {
             updateToolbarStatusIcons();
             updateAddressViews();
+            refreshOpenMenu();
         }
     }
 
@@ -408,11 +410,14 @@
     }
 
     /**
-     * This per-second event is the only thing that keeps the timers moving between resumes.
+     * This per-second event is the only thing that keeps the timers moving between resumes. It
+     * also keeps an open menu and cancel confirmation in step with the order, so a cancel window
+     * that opens or closes while they are shown is picked up on the next tick.
      */
     @Subscribe
     public void onBusUPDSeconds(BusUPDSeconds msg) {
         updateTimers();
+        refreshOpenMenu();
     }
 
     @OnClick(R.id.owm_button_delay)
@@ -431,26 +436,59 @@
     public void onMenuClicked() {
         Order order = ServiceLocator.getDataStore().orders.getOrder(orderId);
         if (order != null) {
-            switch (order.status) {
-                case 2:
-                    vMenuActionButton.setText(R.string.work_map_wait);
-                    break;
-                case 3:
-                    vMenuActionButton.setText(R.string.work_map_work);
-                    break;
-                default:
-                    vMenuActionButton.setText(R.string.work_map_done);
-                    break;
-            }
-            // Evaluated while the menu opens, so its cancel window only updates when the menu is
-            // reopened.
-            vMenuCancelButton.setVisibility(canCancelOrder() ? View.VISIBLE : View.GONE);
-            boolean isExempt = ServiceLocator.getPrefs().isExempt();
-            // The ride items appear only in status 4 and only while the exempt pref is on.
-            vMenuRideItems.setVisibility(order.status == 4 && isExempt ? View.VISIBLE : View.GONE);
-            updateMenuRelColor();
+            fillMenu(order);
             vMenu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Does nothing while neither the menu nor the cancel confirmation is shown. An open menu is
+     * rebuilt from the order's current state, and an open confirmation closes once the order can
+     * no longer be cancelled. If the order has left the store, both close.
+     */
+    private void refreshOpenMenu() {
+        boolean menuOpen = vMenu.getVisibility() == View.VISIBLE;
+        boolean confirmOpen = vOrderCancel.getVisibility() == View.VISIBLE;
+        if (!menuOpen && !confirmOpen) {
+            return;
+        }
+        Order order = ServiceLocator.getDataStore().orders.getOrder(orderId);
+        if (order == null) {
+            vMenu.setVisibility(View.GONE);
+            vOrderCancel.setVisibility(View.GONE);
+            return;
+        }
+        if (menuOpen) {
+            fillMenu(order);
+        }
+        if (confirmOpen && !canCancelOrder()) {
+            vOrderCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the action label, the cancel entry, the ride items and the exempt colour from the
+     * given order without changing whether the menu is shown.
+     */
+    private void fillMenu(Order order) {
+        switch (order.status) {
+            case 2:
+                vMenuActionButton.setText(R.string.work_map_wait);
+                break;
+            case 3:
+                vMenuActionButton.setText(R.string.work_map_work);
+                break;
+            default:
+                vMenuActionButton.setText(R.string.work_map_done);
+                break;
+        }
+        // Evaluated on open and again on every tick while the menu stays open, so the cancel
+        // entry follows its window without the menu being reopened.
+        vMenuCancelButton.setVisibility(canCancelOrder() ? View.VISIBLE : View.GONE);
+        boolean isExempt = ServiceLocator.getPrefs().isExempt();
+        // The ride items appear only in status 4 and only while the exempt pref is on.
+        vMenuRideItems.setVisibility(order.status == 4 && isExempt ? View.VISIBLE : View.GONE);
+        updateMenuRelColor();
     }
 
     /**
@@ -482,11 +520,16 @@
     }
 
     /**
-     * Loading stays shown until onBusOrderDecline hides it.
+     * Loading stays shown until onBusOrderDecline hides it. If the order is gone or can no longer
+     * be cancelled by the time OK is pressed, the confirmation just closes and nothing is sent.
      */
     @OnClick(R.id.order_cancel_ok)
     public void onOrderCancelOkClicked() {
         vOrderCancel.setVisibility(View.GONE);
+        Order order = ServiceLocator.getDataStore().orders.getOrder(orderId);
+        if (order == null || !canCancelOrder()) {
+            return;
+        }
         getMainActivity().showLoading();
         WSOrderDecline.request(orderId);
     }
